The token key writer remembers every new key it accepts but cannot say how many there were. Let callers ask, at any point, how many distinct plain token keys and how many distinct stems a document has produced, so index size can be judged without reading the field back.

When a new token is noted, addNew passes m_isStem and m_token to the duplicate handler and does nothing else. The only running figure beside it is m_fieldOffset, an offset into field 0. That is private and measures position, so it says nothing about how many keys there are or how they divide between stems and plain forms. A caller that wants those numbers has to work them out some other way.

I want to count in addNew, because that is the one step that already means "this key is new" and already has the stem flag at hand. Counting in writeNode would miss subclasses: FileSystemTokenWriterNode and SortedTokenKeyWriterNode both override it. Asking the duplicate handler for its size would mean widening another class for something this node can track in two ints. I keep two totals instead of one because plain keys and stems are different kinds of entry, and a caller can add them but could not split a sum.

Take a plain "running" followed by the stem "run". Today both go to the handler and the node holds no number for either. With the counters, the plain total is 1 and the stem total is 1. If the only new entries are the stems "run" and "walk", the totals are 0 and 2. The figures are distinct only if addNew is reached after a duplicate check. That is probably how every path uses it, but the two overriding subclasses still need checking, since one that never calls addNew would report zero.

Both counters start at zero by default and only ever grow, so reading them midway is safe and gives the total so far. The handler receives the same arguments as before, and the new accessors only read. A test should pin down zero on a fresh node, a repeated token counted once, and the same text counted separately as a plain key and as a stem.

@@ -25,6 +25,11 @@
 
 	private int m_fieldOffset;
 
+	/** number of distinct plain token keys and of distinct stems noted so far */
+
+	private int m_keyCount;
+	private int m_stemCount;
+
 	/**
 	 * Constructor
 	 */
@@ -187,6 +192,25 @@
 	protected void addNew()
 	{
 		m_duplicateHandler.addNew(m_isStem, m_token);
+
+		if (m_isStem)
+			m_stemCount++;
+		else
+			m_keyCount++;
+	}
+
+	/** number of distinct plain (unstemmed) token keys noted so far */
+
+	public int getKeyCount()
+	{
+		return m_keyCount;
+	}
+
+	/** number of distinct stems noted so far */
+
+	public int getStemCount()
+	{
+		return m_stemCount;
 	}
 
 	/** avoids emitting duplicate keys in representations where minimal form is necessary */
